The walk-through harness repeats itself in several places, which makes it harder to extend with more screens. Every screen is started and dumped by hand with the same two steps. The menu loop looks up the same item three times per row, and the decor view is fetched twice. The view printer mixes building a row's text with walking the tree, and it recasts the view on every child. I want the harness simplified so each piece is stated once. The printed output must stay exactly as it is today, character for character and in the same order.

This harness is a printer, not a set of assertions, so the bar for a refactor is simple. Every line it writes must come out the same, in the same order, before and after. The only thing allowed to change is how the code is shaped. That rules out anything that reorders the dump, changes a label, or alters how the intent is handed from the home screen to remfragtv.

Today start() repeats one pattern twice: Robolectric.buildActivity(...).setup().get() followed by show(...). For the home screen the result is kept in a local because the button is looked up on it afterwards. For remfragtv the result is passed straight to show. Each new screen in the walk-through would copy that chain again, and nothing ties "start" and "dump" together. I want one small helper that takes an ActivityController, runs setup(), dumps the activity through show, and returns it so the caller can keep pressing things.

I considered a helper that takes the activity class and an optional intent. The home screen is built without an intent today, though, and passing null into buildActivity would lean on how Robolectric treats a null intent. I do not want to rely on that. Taking the controller keeps both calls exactly as they are: buildActivity(MainActivity.class) and buildActivity(remfragtv.class, opened). The only difference is who calls setup().get() and show. ActivityController<? extends Activity> accepts both controllers, and get() on the captured type still assigns to Activity. This needs one new import from the Robolectric controller package, which the file already depends on through Robolectric.buildActivity.

The order of events stays intact. Before, home was set up, then shown, then its button was found and clicked. The helper sets up, shows and only then returns, so the button lookup and click still happen after the home dump. getNextStartedActivity is still read from home after the click. The second launch still happens last and still idles the main looper first, because show is unchanged in that respect.

Inside show, activity.getWindow().getDecorView() is evaluated twice: once to find android.R.id.content and once as the anchor for the PopupMenu. A single local for the decor view states it once. getDecorView returns the same window's decor each time, so the printed tree and the menu anchor are what they were.

The menu loop calls menu.getItem(i) three times per row: for isVisible, getTitle and isChecked. A MenuItem local, which needs an import next to Menu, removes that and makes the printed line easier to read. The condition and the format stay the same. Only visible items print, as "  menu: " plus the title, with " [x]" appended when checked.

print() is the densest spot. It builds a row's text with string concatenation across two instanceof branches. The Spinner branch grows the string in a loop. Then it recurses, casting view to ViewGroup twice on every iteration. I want to split the row's text into its own method that returns the text for one view, and let print only handle visibility, indentation and walking. A StringBuilder replaces the repeated += in the Spinner loop. The recursion casts once into a ViewGroup local. The comment explaining why Spinner children are not walked now points at the describing method, since that is where the rows get listed.

The edge cases are the ones string concatenation quietly handles. getSelectedItem() can be null for an empty spinner. Concatenation writes "null", and StringBuilder.append(Object) also writes "null", so an empty spinner still prints "Spinner: [null] of". A TextView's text is a CharSequence. Concatenation uses its toString, and append(CharSequence) appends the same characters. The check order is kept: TextView first, then Spinner. Spinner is not a TextView, so only one branch ever fires, but keeping the order costs nothing. The visibility check still sits before any printing, so invisible and gone views are still skipped with their whole subtree.

Two examples. Take a Spinner at the top level of the content view, with "Red" selected and rows "Red" and "Blue". It is printed one level below the content frame, so the indent is four spaces. Today that gives four spaces then "Spinner: [Red] of Red, Blue". Under the new code the describing method returns "Spinner: [Red] of Red, Blue", and print prefixes the same four spaces, so the line is identical. Now take a button whose text reads "TV". Both versions print the indent followed by "Button: TV", because Button is a TextView and only the first branch applies. It has no children to walk, because Button is not a ViewGroup, exactly as before.

Nothing here has assertions to keep or loosen. The check that matters is to run mvn -q test -Dtest=StartApp before and after and compare the two outputs byte for byte. That comparison should pin down the home dump, the "> pressing" line, the remote dump, the menu lines and the trailing toast line. If an extra screen is later added to the walk, the helper makes it a single launch(...) call rather than another copy of the chain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,14 +37,20 @@
 
     @Test
     public void start() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(home);
+        Activity home = launch(Robolectric.buildActivity(MainActivity.class));
         View button = home.findViewById(R.id.tvremotebutton);
         System.out.println("> pressing " + ((TextView) button).getText());
         button.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         // Starting remfragtv from the captured intent gives it exactly what the button sent.
-        show(Robolectric.buildActivity(remfragtv.class, opened).setup().get());
+        launch(Robolectric.buildActivity(remfragtv.class, opened));
+    }
+
+    /** Starts the screen the controller holds, dumps it and hands it back for further presses. */
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) {
@@ -50,12 +58,14 @@
         // dump.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        View decor = activity.getWindow().getDecorView();
+        print(decor.findViewById(android.R.id.content), "  ");
+        Menu menu = new PopupMenu(activity, decor).getMenu();
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("  menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " [x]" : ""));
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("  menu: " + item.getTitle() + (item.isChecked() ? " [x]" : ""));
             }
         }
         // This is the latest toast of the whole run, so the remote's dump can repeat one that an
@@ -70,25 +80,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
+        System.out.println(indent + describe(view));
+        // A Spinner is a ViewGroup, but describe listed its rows, so its child views are not
+        // walked.
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The line printed for one view: its class name, then its text or its spinner rows. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view instanceof TextView) {
-            line += ": " + ((TextView) view).getText();
+            line.append(": ").append(((TextView) view).getText());
         }
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             // Prints as "[selected] of first, second, ..." with every adapter row.
-            line += ": [" + spinner.getSelectedItem() + "] of";
+            line.append(": [").append(spinner.getSelectedItem()).append("] of");
             for (int i = 0; i < spinner.getCount(); i++) {
-                line += (i == 0 ? " " : ", ") + spinner.getItemAtPosition(i);
+                line.append(i == 0 ? " " : ", ").append(spinner.getItemAtPosition(i));
             }
         }
-        System.out.println(line);
-        // A Spinner is a ViewGroup, but its rows were listed above, so its child views are not
-        // walked.
-        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
